SessionBasedCache only notices a company or user switch when somebody next performs a cache operation. Until then, the onSessionChange callback does not run, so whatever it is meant to do for the previous session is delayed indefinitely. Callers should be able to request that check themselves, for example right after a logout, without touching an entry, and learn whether the session changed. Existing cache operations must behave as before.

The session comparison lives in validateSession, which is private. It builds the identifier from the current companyId and userId, compares it with currentSession, and on a difference runs onSessionChange before recording the new identifier. The class documentation says the callback is evaluated prior to a cache operation, and nothing outside the class can trigger it any other way. A logout or company switch is therefore handled only when some later operation happens to arrive, which may be much later or never.

I want a public suspend function, notifyIfSessionChanged, that performs exactly this comparison and returns a Boolean. The logic moves there, and validateSession stays as a private function that delegates to it, so there is only one comparison and the operations that rely on validateSession need no change. Simply making validateSession public with a Boolean result would be shorter, but a function of that name returning true for a changed session reads backwards. A constructor option is also less attractive: this class is constructed in many dependency injection modules, and a new last parameter could capture a trailing lambda if any of them passes the callback that way.

Suppose the recorded session is "12-34" and the userId becomes 56. Today nothing happens at that moment, and the callback waits for the next operation. With the new function, a caller invokes it after the switch, the callback runs, "12-56" is recorded and the result is true. A second call with the same ids returns false and does not run the callback again. The next ordinary operation also finds the identifiers equal, so the callback is not repeated there either.

Two edge cases need documenting. On first access the currentSession getter stores the current identifier, so a first call returns false and only records the session; I keep that, because firing there would change what the first operation does today. The other is calling the function from inside the callback. The new identifier is recorded only after onSessionChange returns, so such a call would find the same difference and recurse. I keep the order, since the callback is meant to see the cache as the previous session left it, and state the restriction in the KDoc. If the callback throws, the identifier stays unrecorded and the next check tries again, as it does now.

The onSessionChange parameter documentation also has to mention the second trigger. Some modules expose the cache as a plain Cache, such as Cache<Int>, so a caller that wants the explicit check needs a reference typed as SessionBasedCache. Tests should pin down that a first call returns false without running the callback, that a switch from "12-34" to "12-56" returns true and runs it once, and that an operation following that call does not run it again.

@@ -13,7 +13,8 @@
  * @param getCompanyId provider for the current companyId
  * @param getUserId provider for the current userId
  * @param onSessionChange optional [OnSessionChange] callback that will be
- * evaluated prior to any cache operation when the underlying session changes
+ * evaluated when the underlying session changes, either prior to the next cache
+ * operation or on a call to [notifyIfSessionChanged], whichever comes first
  */
 class SessionBasedCache<T>(
     cache: Cache<T>,
@@ -61,16 +62,33 @@
         return super.contains(key)
     }
 
+    /**
+     * Compares the current companyId/userId with the recorded session and evaluates
+     * [onSessionChange] right away if they differ, without reading or writing an entry.
+     * Useful after a logout or company switch, when the next cache operation may be far off.
+     *
+     * The first session encountered is only recorded, so a call made before any other
+     * operation returns false. Must not be called from within [onSessionChange]: the new
+     * session is recorded only after the callback returns, so the call would recurse.
+     *
+     * @return true if the session changed and [onSessionChange] has completed, false otherwise
+     */
+    suspend fun notifyIfSessionChanged(): Boolean {
+        val sessionIdentifier = getSessionIdentifier()
+        // On first access the getter stores the current identifier, so the first check
+        // compares equal and never fires onSessionChange.
+        if (currentSession == sessionIdentifier) return false
+
+        // Runs before the new identifier is recorded and before any requested operation, so
+        // the callback sees this cache as the previous session left it.
+        onSessionChange(this)
+        currentSession = sessionIdentifier
+        return true
+    }
+
     private suspend fun validateSession() {
-        val sessionIdentifier = getSessionIdentifier()
-        // On first access the getter stores the current identifier, so the first operation
-        // compares equal and never fires onSessionChange.
-        if (currentSession != sessionIdentifier) {
-            // Runs before the new identifier is recorded and before the requested operation, so
-            // the callback sees this cache as the previous session left it.
-            onSessionChange(this)
-            currentSession = sessionIdentifier
-        }
+        // Cache operations proceed the same way whether or not the session changed.
+        notifyIfSessionChanged()
     }
 
     private fun getSessionIdentifier(): String {
